Header cells cannot be aligned. Text headers, including those split into lines with "\n", are always centered. Headers given as a String[] are drawn by the list's default row renderer, so in a left-to-right layout their rows come out left-aligned. A column of figures can therefore not get a right-aligned header, and the two header forms do not even match each other. The renderer should have a horizontal alignment property, settable on the bean as setHorizontalAlignment and centered by default, that both forms follow. String[] headers therefore become centered unless told otherwise. Changing the alignment must take effect on the next paint even when the header value is unchanged.

The renderer has two ways of drawing a header. A String[] value becomes a JList built with new JList<>((String[])value) and later refilled with setListData. Its rows are painted by whatever cell renderer JList installs by default. Any other value becomes a MultiLabel, which splits the text on "\n" and makes one JLabel per piece. In acomodarTextos each of those labels is hard-wired with setHorizontalAlignment(SwingConstants.CENTER). The renderer also calls setHorizontalAlignment(SwingConstants.CENTER) on the MultiLabel, but only inside the table != null block. Nothing anywhere lets the owner of the renderer choose a different alignment. ColumnaTabla and Columna each hold their own CobolHeaderRenderer and expose setHeaderRenderer, so a column already has its own instance it could configure. There is simply nothing on that instance to set.

The two forms also disagree with each other. The list's default renderer leaves its rows at the JLabel default, so an array header such as {"Importe","Total"} shows two rows hugging the left edge. The equivalent text "Importe\nTotal" shows two centered labels. That is an accident of which component got picked, not a design choice.

MultiLabel has a further weakness that gets in the way of any alignment setting. It already stores a horizontalAlignment field, and its setHorizontalAlignment pushes the value to the labels that exist at that moment. acomodarTextos ignores the field and always uses CENTER. Font and colors behave the same way: setFont, setForeground and setBackground only reach existing children. The comment on them admits that they must be called after setEtiqueta. The renderer happens to follow that order today. Any new setting applied in the same style would have the same trap, though. The clean fix is for acomodarTextos to build each new label from the panel's current state: the stored alignment plus getFont(), getForeground() and getBackground(). Then the order no longer matters, and the comment that warns about the order has to be rewritten to say so.

On the renderer itself I add an int horizontalAlignment defaulting to SwingConstants.CENTER, with setHorizontalAlignment and getHorizontalAlignment. These are the names a bean editor and any Swing programmer expect, matching JLabel and MultiLabel. The setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, as JLabel does. Letting a bad constant through would only fail later and less clearly, or not at all, depending on the component. The field is deliberately not transient. The comment on the existing transient fields explains that they reset after deserialization. A configured alignment is part of the bean's setup and should survive, unlike the cached component.

I also add a constructor taking the alignment, plus an explicit no-argument constructor. Both owning classes call new CobolHeaderRenderer() in field initializers, so the no-argument form has to remain. Declaring it explicitly keeps it once another constructor exists.

The cache needs care. getTableCellRendererComponent returns the old component untouched whenever alreadyInitialized is true and the value equals previousValue. Without intervention, changing the alignment on a renderer that has already painted its header would have no effect until the header text changed. The setter therefore clears alreadyInitialized when the value actually changes. The next call then falls through to the rebuild path. On that path a null value refills the existing MultiLabel, a plain value makes a new one, and an array goes through setListData, so every branch picks up the new alignment. Setting the same alignment again leaves the flag alone, so redundant calls do not cost a rebuild. The comment above the cache test gets a clause saying the flag is also cleared this way.

For the array form I considered calling setHorizontalAlignment on whatever the list's current cell renderer is. That relies on the default renderer being a JLabel, which is a look-and-feel detail. It also needs a cast on every call. Instead I give the JList its own small renderer: an inner class extending DefaultListCellRenderer that calls super and then sets its own alignment from CobolHeaderRenderer.this.horizontalAlignment. Inside that class the unqualified setHorizontalAlignment resolves to the inherited JLabel method, not the outer one, because inherited members take precedence over enclosing ones. That is exactly what is wanted. Reading the outer field at paint time means a list reused through setListData follows the current alignment with no extra bookkeeping. I install this renderer only where the JList is created, since this class is the only place that creates it.

The new list renderer passes false for isSelected and cellHasFocus to super. A header row has no selection to show. If a row ever did end up selected in the reused list, it should still be painted with the header's own background rather than the selection color. The colors then come from the list, which already receives the header's foreground and background in the styling block.

The final alignment step moves out of the table != null block. When a table is given it behaves as before, with the configured value in place of CENTER. When no table is given, the MultiLabel still gets the alignment instead of being skipped. In practice a new MultiLabel does not have it yet, because acomodarTextos builds its labels from the panel's own field, which starts at CENTER, so the call is what applies the configured value. JList is left to its cell renderer. The border, opacity, previousValue and alreadyInitialized handling after that point stay exactly as they are.

Take "Fecha\nAlta" on a column whose renderer was set to RIGHT. Today there is nowhere to set RIGHT, and the result is two centered labels. Afterwards the MultiLabel is built with two labels whose alignment is CENTER, since its own field starts there. The header's font and colors are then applied as before, and the alignment call sets RIGHT. Assuming the vertical flow layout stretches its children across the width, which it probably does given that centering works today, both lines sit at the right edge.

Take new String[]{"Importe","Total"} on a renderer left at its default. Today the JList gets two rows and setVisibleRowCount(2), and both rows are drawn left-aligned. Afterwards the same two rows and row count result, but each row is drawn centered, matching what "Importe\nTotal" gives. This is the one difference a caller who configures nothing will notice. I name it in the task because it changes how existing array headers look.

One side effect of copying panel state into new labels needs noting. When the renderer is called with a null table, the labels now start from the panel's look-and-feel font and foreground rather than the label defaults. In most look-and-feels those are the same or very close. With a table and header present, the header's font and colors are applied right afterwards exactly as before, so normal use is unaffected. JLabel accepts a null font, so even an unusual panel state does not break label creation.

A test should check the following. The default alignment is CENTER. Setting 42 throws IllegalArgumentException and leaves the previous value. A RIGHT renderer yields a MultiLabel whose every JLabel child reports RIGHT. Calling with the same value twice returns the same component, but changing the alignment between two identical calls produces a restyled one. For an array value, the JList's cell renderer component for row 0 reports CENTER by default and RIGHT after the change, even when the list was reused through setListData.

@@ -1,9 +1,11 @@
 /*
  * Renders table header cells. A String[] value becomes a JList with one row per element, and any
- * other value becomes a stack of centered labels, one per line of its text. A single renderer
- * component is kept and reused. When a call repeats the previous value, that component is returned
- * untouched. Otherwise it is rebuilt or refilled, given the header's colors and font and the
- * look-and-feel header border, and the value is remembered for the next call.
+ * other value becomes a stack of labels, one per line of its text. Both forms align their lines
+ * with the renderer's horizontal alignment, centered unless set otherwise. A single renderer
+ * component is kept and reused. When a call repeats the previous value and the alignment has not
+ * changed since, that component is returned untouched. Otherwise it is rebuilt or refilled, given
+ * the header's colors and font and the look-and-feel header border, and the value is remembered
+ * for the next call.
  */
 package Alfa.Beans;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,14 +67,18 @@
 		/**
 		 * Rebuilds the children from scratch each time. For example, "Fecha\nAlta" gives two
 		 * labels, while split drops trailing empty parts, so "A\n" gives one label and "" gives
-		 * one empty label.
+		 * one empty label. Each new label takes the panel's current font, colors and horizontal
+		 * alignment, so the order in which those and the etiqueta are set does not matter.
 		 */
 		private void acomodarTextos(){
 			textos=etiqueta.split("\n");
 			this.removeAll();
 			for(int cont=0;cont<textos.length;cont++){
 				JLabel comp=new JLabel(textos[cont]);
-				comp.setHorizontalAlignment(SwingConstants.CENTER);
+				comp.setHorizontalAlignment(horizontalAlignment);
+				comp.setFont(getFont());
+				comp.setForeground(getForeground());
+				comp.setBackground(getBackground());
 				this.add(comp);
 			}
 			
@@ -87,8 +94,8 @@
 		}
 
 		/**
-		 * Only labels present at call time are updated, so font and colors must be set after
-		 * setEtiqueta; the renderer below does this.
+		 * Passes the value down to the labels present now; labels built later by setEtiqueta
+		 * copy it from the panel, so font and colors may be set before or after setEtiqueta.
 		 */
 		public void setFont(Font fuente){
 			super.setFont(fuente);
@@ -123,6 +130,59 @@
 		public void setEtiqueta(String cad){
 			this.etiqueta=cad;
 			acomodarTextos();
+		}
+	}
+
+	/**
+	 * Horizontal alignment of every header line, for both the stacked labels and the rows of a
+	 * String[] value. Unlike the fields below it is kept when the renderer is serialized.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
+
+	public CobolHeaderRenderer(){
+	}
+
+	/**
+	 * Builds a renderer whose header lines use the given alignment, with the same accepted
+	 * values as setHorizontalAlignment.
+	 */
+	public CobolHeaderRenderer(int alineacion){
+		setHorizontalAlignment(alineacion);
+	}
+
+	/**
+	 * Sets how the header lines are aligned. Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING
+	 * and TRAILING, like JLabel; any other value throws IllegalArgumentException. A change makes
+	 * the next call rebuild the component even if the value repeats.
+	 */
+	public void setHorizontalAlignment(int alineacion){
+		switch(alineacion){
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("horizontalAlignment");
+		}
+		if(this.horizontalAlignment!=alineacion){
+			this.horizontalAlignment=alineacion;
+			alreadyInitialized=false;
+		}
+	}
+	public int getHorizontalAlignment(){return horizontalAlignment;}
+
+	/**
+	 * Draws each row of a String[] header with the renderer's current alignment, and always as
+	 * an unselected, unfocused row so it keeps the header's own colors.
+	 */
+	class HeaderListCellRenderer extends DefaultListCellRenderer{
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			super.getListCellRendererComponent(list, value, index, false, false);
+			setHorizontalAlignment(CobolHeaderRenderer.this.horizontalAlignment);
+			return this;
 		}
 	}
 
@@ -141,7 +201,8 @@
                                                    int row, int column) {
 
     	    // Cache hit when the value equals the last one, with two nulls counting as equal; the
-    	    // flag keeps a first null value from matching the initial null previousValue.
+    	    // flag keeps a first null value from matching the initial null previousValue, and is
+    	    // cleared when the alignment changes so the next call restyles the component.
     	    if (alreadyInitialized && (previousValue == null ? value == null : previousValue.equals(value)))
     	      return renderer;
     	    if (value == null){
@@ -154,8 +215,10 @@
     	    else if (value instanceof String[]) {
     	      if(renderer==null || !(renderer instanceof JList)){
     	    	  // A JList is reused for later arrays through setListData; its visible row count
-    	    	  // follows the array length, so three strings show three rows.
+    	    	  // follows the array length, so three strings show three rows. Its rows are drawn
+    	    	  // by a renderer that follows the header alignment.
     	    	  renderer=new JList<>((String[])value);
+    	    	  ((JList)renderer).setCellRenderer(new HeaderListCellRenderer());
     	      }
     	      else
     	    	  ((JList)renderer).setListData((String[])value);
@@ -173,9 +236,10 @@
     	        renderer.setBackground(header.getBackground());
     	        renderer.setFont(header.getFont());
     	      }
-    	      if(renderer instanceof MultiLabel)
-    	      	((MultiLabel)renderer).setHorizontalAlignment(SwingConstants.CENTER);
-    	    }
+    	    }
+    	    // Applied whether or not a table is given; JList rows read it from their own renderer.
+    	    if(renderer instanceof MultiLabel)
+    	    	((MultiLabel)renderer).setHorizontalAlignment(horizontalAlignment);
     	    renderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     	    // Opaque, so the background copied from the header is actually painted.
     	    renderer.setOpaque(true);
